The field numbers of the model info record exist only while the class initializes. Code that inspects an encoded record, or a test that checks the numbering, has to repeat the table by hand. Let callers ask which field a number stands for and which number a field has, with a clear answer for unknown ones. The encoding and its numbering must stay as they are.

The static block builds each field descriptor and tags it with its field number, but everything it works with is local. At the end of the chain, `isManifestModelTag` gets 9 and is handed to `MiscHelpers.bindAndBuild` together with `isManifestModel`, and then both variables go out of scope. The result of that call is not kept either. The class therefore knows the numbering for a moment and offers no way to ask for it afterwards. Anyone who meets a bare 9 while looking at an encoded record has to open the source to learn what it means.

The obvious alternative is to keep the descriptors in static fields and hand those out. I decide against it: whether the binding helpers tag the descriptor they are given or produce a separate one is something I would still have to check, and callers would then depend on the `FieldDescriptor` type just to read a name. What they need is a string and an int. A private array of names in field number order covers both directions, because the number is the index plus one, and it needs no import. I keep the array private, since a public one could be modified by any caller.

Two static lookups sit on top of it. `fieldName(9)` reads index 8 and gives "isManifestModel", and `fieldNumber("hash")` finds index 4 and gives 5. Under the present lines neither question can be put to the class at all. For a number outside the table, such as 0 or 10, `fieldName` returns null rather than throwing, because a tool reading a record may well meet a number it does not know and should be able to carry on. `fieldNumber` returns -1 for an unknown name, which cannot be mistaken for a real number as the numbering starts at 1. The comparison calls `equals` on the table entry, so a null name also ends in -1. Names are matched exactly, including case.

The cost is that the names now stand in two places, the static block and the array. Driving the binding chain from the array would remove that, but it would mean rewriting the whole initialization for a lookup feature, and I prefer to leave the code that fixes the numbering alone. Instead, the comment at the end of the chain tells whoever adds a tenth field to extend the table as well. Initialization order is not a concern: the array is filled right after `INSTANCE` is created and does not depend on the static block.

A test should pin all nine pairs in both directions, written out literally so that a reordered array fails. It should also cover 0, 10 and a negative number giving null, and an unknown name and null giving -1. `encode` is not involved, so its behaviour stays the same.

@@ -17,6 +17,19 @@
      * Created before the static block runs, since static initializers execute in source order.
      */
     public static final ModelInfoAdapter INSTANCE = new ModelInfoAdapter();
+
+    // Field names in field number order: the entry at index i is numbered i + 1.
+    private static final String[] FIELD_NAMES = {
+        "name",
+        "version",
+        "source",
+        "uri",
+        "hash",
+        "modelType",
+        "size",
+        "hasLabelMap",
+        "isManifestModel"
+    };
 
     // Builds each field descriptor and tags it with its field number.
     static {
@@ -51,8 +64,27 @@
         FieldDescriptor isManifestModel = MiscHelpers.bindAndBuildAltNamed(hasLabelMapTag, hasLabelMap, "isManifestModel");
         TagHolder isManifestModelTag = new TagHolder(5);
         isManifestModelTag.tag = 9;
-        // isManifestModel, numbered 9, ends the chain.
+        // isManifestModel, numbered 9, ends the chain. A field added here also needs its entry in
+        // FIELD_NAMES.
         MiscHelpers.bindAndBuild(isManifestModelTag, isManifestModel);
+    }
+
+    /** Returns the name of the field with the given number, or null if no field has it. */
+    public static String fieldName(int number) {
+        if (number < 1 || number > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[number - 1];
+    }
+
+    /** Returns the number of the field with the given name, or -1 if there is no such field. */
+    public static int fieldNumber(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
